The Excel share tests check only fragments of the written sheet. The date-range test never opens the sheet shared from the drawer; it compares only its subject. For the list-menu sheet it reads three cells. So nothing shows that both routes write the same rows, that the April punch outside the range is absent, or that no stray row follows the totals. The month test also checks rows one at a time and skips the Sick counter.

Both share tests should compare the whole sheet row by row, and the two date-range routes should give identical contents.

Today shareMonthFromDrawerWritesSheetAndOpensChooser checks rows 0, 1 and 2 separately through row(). It then reads cell (10, 4) for "Other (0)". Row 3, where the Sick counter should stand, is never read. A sheet with an extra row after the last counter would also pass. In shareDatesFromDrawerAndFromListMenuOpensChooser, the drawer route is checked only through the subject of sharedIntent(share). The list-menu route is checked through three cells: the date in (0, 1), the empty date in (0, 2) and "08:00" in (8, 2). The test stores an April punch so that the range has to exclude it. Yet nothing checks that the punch is missing from rows the test does not read.

What I want is a whole-sheet view. row() already turns one row into the eleven-column pipe form that HEADER and the expected strings use. So I add a small helper, rows(), that collects row(sheet, r) for every r below sheet.getRows(), header included. Comparing that list with an expected list checks every cell of every row and the row count in one assertion. A failure shows both lists, so the changed row is easy to find.

I considered reusing the pattern of sheetLaysOutEachKindOfPunchAndTheTotals: a loop over expected rows followed by a separate getRows() check. It works, but repeating it in two more tests is noisy. I leave that test as it is, because its per-row messages are already useful for a twenty-row sheet.

The drawer sheet in the date-range test has a timing trap. Both routes share a file named after the subject, "Clock punches - 01.03.2025 - 31.03.2025.xls". readShared locates the file through PTApplication.getFilePath(subject), so the list-menu share later writes over the same path. I therefore keep the drawer's Intent, read its sheet right away and turn it into strings before the second route runs. jxl reads the whole workbook when getWorkbook is called, so holding the strings is safe in any case. At the end, both the drawer rows and the list-menu rows must equal the same expected list.

For the expected rows, the punch format follows the existing strings. Tag 1 leaves the tag column empty, as row 1 of the first test shows. A null remark leaves the remark column empty, as several rows of the mixed month show. So the nine-to-five punch on the 3rd gives "03/03/2025|09:00|17:00||||||08:00|08:00|": eleven cells with five empty ones between Out and the totals and an empty absence cell at the end. That is the same shape as the punch row the import tests write. The totals row is "||||||||08:00|08:00|Vacation (0)".

The counters come next. The mixed month shows exactly three reasons, Vacation, Sick and Other, each on its own row in column 10 with ten leading separators. The existing comment says every reason is listed even at zero, and "Vacation (0)" and "Other (0)" show the zero format. So I expect "||||||||||Sick (0)" and "||||||||||Other (0)". Nothing should follow these rows.

As an example, suppose the range filter were off by a day and took in April 1st. Under the present assertions the list-menu sheet would gain a punch row at index 2. The (0, 2) check would fail only because the date cell is no longer empty. If the filter failed only on the drawer route, nothing at all would fail. Under the new assertions either case breaks the list equality: the list-menu sheet grows to six rows, or the drawer list differs from the expected five. For the month test, a missing Sick counter that still left "Other (0)" somewhere in row 4 used to pass. Now the list stops matching at index 3.

In the month test I replace the four piecemeal assertions with one list comparison: HEADER, the "first day" row, the 08:30 totals row and the Sick and Other rows. This is a strict superset of what was checked before, since rows 0 to 2 keep the same expected strings and row 4 column 10 must still be "Other (0)". I update the comment above it so it describes Sick and Other as the two rows after the totals and notes that nothing follows them. No check is dropped or loosened. The three cell assertions in the date-range test stay in place as well.

@@ -94,12 +94,13 @@
         assertEquals("Attached are the clock punches for 3.2025.", send.getStringExtra(Intent.EXTRA_TEXT));
         Sheet sheet = readShared(send);
         // Row 0 is the header, row 1 the punch and row 2 the totals, whose absence column starts
-        // the per-reason counters. Other lands two rows lower in column 10, so every reason is
-        // listed even when its count is zero.
-        assertEquals(HEADER, row(sheet, 0));
-        assertEquals("03/03/2025|09:00|17:30|||||first day|08:30|08:30|", row(sheet, 1));
-        assertEquals("||||||||08:30|08:30|Vacation (0)", row(sheet, 2));
-        assertEquals("Other (0)", sheet.getCell(10, 4).getContents());
+        // the per-reason counters. Sick and Other follow on the next two rows in column 10, so
+        // every reason is listed even when its count is zero, and no row comes after them.
+        assertEquals(Arrays.asList(HEADER,
+                "03/03/2025|09:00|17:30|||||first day|08:30|08:30|",
+                "||||||||08:30|08:30|Vacation (0)",
+                "||||||||||Sick (0)",
+                "||||||||||Other (0)"), rows(sheet));
     }
 
     @Test
@@ -113,7 +114,10 @@
 
         ChoosePeriodActivity share = drawer(main, R.id.nav_share, ChoosePeriodActivity.class);
         chooseMarch2025Dates(share);
-        assertEquals(name, sharedIntent(share).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent fromDrawer = sharedIntent(share);
+        assertEquals(name, fromDrawer.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Read right away, since the list menu share below writes a file of the same name over it.
+        List<String> drawerRows = rows(readShared(fromDrawer));
 
         ChoosePeriodActivity view = drawer(main, R.id.nav_view_punches, ChoosePeriodActivity.class);
         chooseMarch2025Dates(view);
@@ -126,6 +130,15 @@
         // An empty date cell marks the totals row, here 08:00 for the one nine-to-five punch.
         assertEquals("", sheet.getCell(0, 2).getContents());
         assertEquals("08:00", sheet.getCell(8, 2).getContents());
+        // The whole sheet: header, the one punch inside the range, the totals and the three
+        // absence counters. The April punch appears nowhere, and both routes write the same rows.
+        List<String> expected = Arrays.asList(HEADER,
+                "03/03/2025|09:00|17:00||||||08:00|08:00|",
+                "||||||||08:00|08:00|Vacation (0)",
+                "||||||||||Sick (0)",
+                "||||||||||Other (0)");
+        assertEquals(expected, rows(sheet));
+        assertEquals(expected, drawerRows);
     }
 
     @Test
@@ -401,6 +414,13 @@
         return String.join("|", cells);
     }
 
+    /** Every row of the sheet, the header included, each in the form that row() gives. */
+    private static List<String> rows(Sheet sheet) {
+        List<String> all = new ArrayList<>();
+        for (int r = 0; r < sheet.getRows(); r++) all.add(row(sheet, r));
+        return all;
+    }
+
     private static String dialogText(int viewId) {
         // Reads the most recently created dialog, which must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
